When replaceContents receives the upload that the media element already holds, the element announces a content change, restarts the preview and then cancels that same upload. The post is left pointing at a cancelled upload. The same damage is possible when a subscriber reacts to a replacement by putting the earlier upload back, because the outer call still cancels it.

The element must never cancel the upload it currently holds. Handing it the upload it already has should do nothing at all: no cancel, no preview restart and no content-change notification. Genuine replacements must keep cancelling the old upload.

replaceContents reads the current descriptor into previousDescriptor, pushes a new Uploading descriptor into mediumDescriptorRelay, and then cancels previousDescriptor.descriptor if the old value was an Uploading one. The capture before the relay emits is right, because mediumDescriptor reads the relay. What the method never asks is whether the upload it is about to cancel is really gone from the element. It assumes that every call displaces the previous upload, and nothing in the code guarantees that.

The plainest failure is a call with the descriptor that is already held. Say the element holds Uploading(a) and replaceContents(a, false) is called. Under the present lines the relay emits Uploading(a) again, which counts as a replacement for contentChangedObservable and makes switchMap drop and resubscribe the preview for a. Then mediaService.cancel(a) runs. The element still says Uploading(a), but that upload has just been cancelled, so the post probably cannot finish with this medium.

The second failure needs a reentrant call. Subscribers run inside accept, so one of them can call replaceContents before the outer call reaches its cancel. Suppose the element holds a and the outer call passes b. A subscriber reacts by putting a back: the inner call captures b, makes a current again and cancels b, which is correct. Control then returns to the outer call, which still has a in previousDescriptor and cancels it, although a is the live upload once more. I do not know of a subscriber that does this today, but an undo or a rejected replacement would naturally take this shape.

Both cases break one rule: the element must not cancel the upload it currently holds. I want the rule stated once, in terms of uploads and not medium descriptors. A private currentUpload getter returns the MediaUploadDescriptor behind an Uploading value and null for any other kind. With it, replaceContents can return early when previousUpload equals the incoming descriptor, and a small cancelUnlessCurrent helper can compare the old upload with currentUpload after the relay has emitted.

With the new lines, replaceContents(a, false) on an element holding a returns before accept, so there is no emission and no cancel. In the reentrant case, the inner call cancels b as before, and the outer call finds that a equals currentUpload and leaves it running. An ordinary replacement of a by b still emits Uploading(b) and then cancels a, in the same order as now. If the element holds something other than an upload, currentUpload is null, the early return cannot match, and nothing is cancelled, which is also what the else branch does today.

I considered putting distinctUntilChanged on the streams built from the relay. That would quiet the repeated notification and the preview restart, but the cancel sits outside those streams and would still run. It would also depend on how Uploading implements equality, which I would have to check. Comparing the upload descriptors themselves at least recognises the same instance, and recognises equal ones if the type defines equals. Cancelling before accept is no better: the preview would briefly follow a cancelled upload, and the same-descriptor call would still kill the live one.

The early return has one effect a caller can notice: a repeated hand-over no longer fires contentChangedObservable. I think that is right, since the contents have not changed, and a caller that does want a notice has notifyContentChanged for exactly that. The isVideoEdit argument is not consulted in the method now and stays that way, so a video edit that arrives with the same descriptor is treated as the same upload. An edited video presumably comes with its own upload descriptor, but that still has to be checked. The comments that promise a notification or a cancel for every replacement need to say what now holds.

This does not make replaceContents safe for simultaneous calls from several threads. Reading the relay and emitting into it remain separate steps, and holding a lock across accept would run subscribers under that lock. The reentrant case needs no lock, because it happens on a single thread and the relay already holds the newest value when the outer call resumes.

Tests should use a fake media service that records cancel calls. One starts with Uploading(a), passes a again, and expects no cancel, no content-change event and a single preview subscription. Another passes b and expects exactly one cancel, for a, plus one content-change event. A third subscribes to contentChangedObservable, puts a back on the first event only, and expects b to be cancelled while a is not. A last one starts from a descriptor that is not Uploading and expects no cancel.

@@ -1,9 +1,10 @@
 /*
  * Represents one media item in a channel post editor. It keeps the current medium descriptor in a
  * behavior relay that drives both the preview stream and the change notifications. Replacing the
- * contents points the preview at the new upload and cancels any upload still running for the old
- * descriptor. Focus and blur requests, and explicit content-change notices, go to subscribers
- * through publish relays.
+ * contents points the preview at the new upload and cancels the upload of the old descriptor, but
+ * never the upload that the element currently holds. Replacing an upload with itself does nothing.
+ * Focus and blur requests, and explicit content-change notices, go to subscribers through publish
+ * relays.
  */
 package renlabex.data.service.feature.messages.editor.content
 
@@ -25,8 +26,9 @@
     mediumDescriptor: ChannelPostsEditorMediumDescriptor,
 ) : ChannelPostsEditorMediaElement, ChannelPostsEditorDocumentElement {
     /**
-     * Fires on every notifyContentChanged call and on every descriptor replacement. Because it is
-     * a getter, a new merged stream is built on each access.
+     * Fires on every notifyContentChanged call and on every descriptor replacement. Passing the
+     * current upload to replaceContents is not a replacement and does not fire. Because it is a
+     * getter, a new merged stream is built on each access.
      */
     val contentChangedObservable: Observable<Unit> get() = Observable.merge(
         contentChangedRelay,
@@ -44,22 +46,44 @@
         get() = mediumDescriptorRelay.value!!
     private val mediumDescriptorRelay = BehaviorRelay
         .createDefault(mediumDescriptor)
+
+    /** The upload behind the current descriptor, or null if the medium is not an upload. */
+    private val currentUpload: MediaUploadDescriptor?
+        get() = when (val current = mediumDescriptor) {
+            is ChannelPostsEditorMediumDescriptor.Uploading -> current.descriptor
+            else -> null
+        }
+
     /**
      * This property is initialized eagerly, so it must stay declared after mediumDescriptorRelay.
-     * switchMap drops the preview of a replaced descriptor as soon as a new one arrives.
+     * switchMap drops the preview of a replaced descriptor as soon as a new one arrives. It would
+     * also restart the preview for a repeated descriptor, so replaceContents does not emit those.
      */
     override val mediumPreviewObservable: Observable<UploadingMediumPreview> = mediumDescriptorRelay
         .switchMap(mediaService::mediumPreviewObservable)
 
+    /**
+     * Does nothing if the element already holds the given upload. Otherwise the new upload becomes
+     * current first, and the upload it displaced is cancelled afterwards.
+     */
     override fun replaceContents(descriptor: MediaUploadDescriptor, isVideoEdit: Boolean) {
-        // Captured before the relay emits, because mediumDescriptor reads the relay and would
-        // otherwise return the new descriptor, leaving the old upload uncancelled.
-        val previousDescriptor = mediumDescriptor
+        // Captured before the relay emits, because currentUpload reads the relay and would
+        // otherwise return the new upload, leaving the old one uncancelled.
+        val previousUpload = currentUpload
+        if (previousUpload == descriptor) return
+
         mediumDescriptorRelay.accept(ChannelPostsEditorMediumDescriptor.Uploading(descriptor))
 
-        when (previousDescriptor) {
-            is ChannelPostsEditorMediumDescriptor.Uploading -> mediaService.cancel(previousDescriptor.descriptor)
-            else -> Unit
+        if (previousUpload != null) {
+            cancelUnlessCurrent(previousUpload)
+        }
+    }
+
+    private fun cancelUnlessCurrent(upload: MediaUploadDescriptor) {
+        // A subscriber may call replaceContents while the relay is still emitting and put the
+        // previous upload back. It is live again then and must keep running.
+        if (upload != currentUpload) {
+            mediaService.cancel(upload)
         }
     }
 
@@ -71,6 +95,10 @@
         requestFocusRelay.accept(FocusRequest.Blur)
     }
 
+    /**
+     * Announces a change that did not come from a new upload. replaceContents announces its own
+     * replacements, but stays silent when it is given the current upload.
+     */
     fun notifyContentChanged() {
         contentChangedRelay.accept(Unit)
     }
